The screen dies while opening whenever one of the colour settings it reads is missing, empty or malformed. A theme colour of "#F00", or a toolbar or status bar colour left blank, is enough, although the colours are only decoration around the photo. The screen should open regardless. An unusable status bar or title bar colour should take on the screen's theme colour. An unusable user theme colour should give way to the configured overall theme colour, and if that is unusable too, to the existing one-key grey. Valid settings must look exactly as they do now.

Apart from the grey resource used in gray mode, every colour this screen applies comes from a string, and each string goes as it stands into Color.parseColor. That covers themeData.themeColor, the overall theme_color, toolbar_status_color and toolbar_bg. parseColor is strict: it accepts #RRGGBB, #AARRGGBB and a set of colour names. Anything else raises IllegalArgumentException, an empty string fails on its first character access, and null fails with a NullPointerException. None of these calls is protected, and they all run while the activity is being created, so a single bad string takes the whole screen down before any photo appears.

Take themeGray 0 with a user theme colour of "#F00" and an overall theme_color of "#1E88E5". Today the branch for 0 parses "#F00", which has the wrong length, and the exception ends onCreate. With the fallback in place, themeColor first becomes 0xFF1E88E5 from the overall setting, and the user's string then fails to parse and leaves that value standing. If the user's string is "#FF0000", the result is opaque red both before and after.

A small private helper that takes the string and a default suits this better than one try block around the colour code. A single block would abandon everything after the first failure, so a bad status bar colour could also cost the title bar its perfectly good one. With a default per call, each setting fails on its own and the caller says what replaces it. The helper tests for null and empty up front, because those do not arrive as IllegalArgumentException. It then catches only that exception, which also covers bad hex digits, since NumberFormatException is a subclass. Printing the stack trace keeps a malformed setting traceable.

The order of fallbacks follows the meaning the settings already have. The present branches treat the overall theme_color as the answer when themeGray is neither 0 nor 1, so it is the natural second choice when the user's own colour is unusable. Below that I want something that cannot fail to parse, and R.color.one_key_grey is already what this screen uses in gray mode. So I start from grey, let the overall colour replace it unless themeGray is 1, and let the user's colour replace that when themeGray is 0. For valid strings, each themeGray value selects the same colour as before.

For the status bar, themeColor is the right default on both sides of the comparison. A blank toolbar_status_color gives statusColor the value of themeColor, where today it throws. If only the overall colour is unusable, the comparison asks whether statusColor equals themeColor, and assigning themeColor in that case changes nothing. A valid "#336699" therefore still reaches the window as itself outside gray mode.

The title bar needs slightly more care, because toolbar_bg is handed to isThemeColor before it is parsed, and that method probably expects a proper colour string. I parse first, with themeColor as the default, and consult isThemeColor only when the result differs from themeColor. An unusable string never reaches it that way. When the colours are already equal, the answer would make no difference anyway. Gray mode ends at themeColor in every branch today, so it can simply take part in the same condition, and the background is set once.

One thing still has to be checked: isThemeColor probably compares against the overall theme colour, and if it parses that setting strictly, a malformed one could still throw from inside it. That belongs in the application class rather than here. I also leave absent configuration objects alone, since this is about bad values and not about configuration that never loaded. The generated view binding only needs the activity type, the bound view fields and onClick, and none of them is affected.

Tests should launch the screen with null, "", "#F00" and "#GG0000" for each setting in turn, and check that it opens with the expected fallback. They should cover themeGray 0, 1 and some other value, plus the case where both theme colours are unusable and grey remains. A run with all settings valid should pin the present colours, including a toolbar_bg that isThemeColor recognises.

@@ -53,13 +53,30 @@
     private int themeColor;
 
     /**
+     * Parses a configured color string. A missing, empty or malformed value gives defaultColor, so
+     * that a bad setting cannot keep the image from being shown.
+     */
+    private int parseColorOrDefault(String color, int defaultColor) {
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    /**
      * Takes the status bar color from the top setting, but swaps in themeColor when that color
      * equals the overall theme color. For example, if both are "#FF0000", themeColor is used
-     * instead of red. Gray mode (themeGray 1) always forces themeColor.
+     * instead of red. An unusable top setting gives themeColor as well, and gray mode (themeGray 1)
+     * always forces it.
      */
     private void updateStatusBar() {
-        int statusColor = Color.parseColor(ReaderApplication.getInstace().configBean.TopNewSetting.toolbar_status_color);
-        if (statusColor == Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color)) {
+        int statusColor = parseColorOrDefault(ReaderApplication.getInstace().configBean.TopNewSetting.toolbar_status_color, themeColor);
+        if (statusColor == parseColorOrDefault(ReaderApplication.getInstace().configBean.OverallSetting.theme_color, themeColor)) {
             statusColor = themeColor;
         }
 
@@ -91,14 +108,15 @@
         ButterKnife.bind(this);
 
         // themeGray 1 takes a fixed grey resource, 0 parses the user's themeColor string, and any
-        // other value falls back to the configured overall theme color. This must come before
+        // other value takes the configured overall theme color. An unusable user color falls back
+        // to the overall one, and an unusable overall color to the grey. This must come before
         // updateStatusBar, which reads themeColor.
-        if (themeData.themeGray == 1) {
-            themeColor = getResources().getColor(R.color.one_key_grey);
-        } else if (themeData.themeGray == 0) {
-            themeColor = Color.parseColor(themeData.themeColor);
-        } else {
-            themeColor = Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color);
+        themeColor = getResources().getColor(R.color.one_key_grey);
+        if (themeData.themeGray != 1) {
+            themeColor = parseColorOrDefault(ReaderApplication.getInstace().configBean.OverallSetting.theme_color, themeColor);
+        }
+        if (themeData.themeGray == 0) {
+            themeColor = parseColorOrDefault(themeData.themeColor, themeColor);
         }
 
         if (DeviceUtils.supportsStatusBarColor()) {
@@ -112,17 +130,16 @@
 
         //标题栏背景色
         titleView = (RelativeLayout) findViewById(R.id.title_view);
-        // When isThemeColor reports toolbar_bg as the theme color, themeColor is used. Otherwise
-        // the configured color is parsed, and gray mode then overrides it with themeColor again.
-        if(ReaderApplication.getInstace().isThemeColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg)){
-            titleView.setBackgroundColor(themeColor);
-        }else{
-            int bgcolor = Color.parseColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg);
-            titleView.setBackgroundColor(bgcolor);
-            if(themeData.themeGray==1){
-                titleView.setBackgroundColor(themeColor);
-            }
+        // themeColor is used in gray mode, when toolbar_bg is unusable, and when isThemeColor
+        // reports toolbar_bg as the theme color. An unusable toolbar_bg has already become
+        // themeColor by the time of the check, so isThemeColor is never asked about one.
+        String toolbarBg = ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg;
+        int bgcolor = parseColorOrDefault(toolbarBg, themeColor);
+        if (themeData.themeGray == 1
+                || (bgcolor != themeColor && ReaderApplication.getInstace().isThemeColor(toolbarBg))) {
+            bgcolor = themeColor;
         }
+        titleView.setBackgroundColor(bgcolor);
 
         try {
             //获取传进来的路径及相关信息
